On the blue-card screen, fetching the list, removing a card and setting the default card can overlap, and each one shows and hides the progress dialog by itself. The first to finish hides the dialog while another is still working, and a list fetched during a removal can still contain the removed card.

Requests should run one at a time, in the order they were started. The progress dialog should be shown once and stay until no request is waiting or running, and it should also go away if a request throws unexpectedly. Results passed to the view stay the same.

Each of the three actions in this presenter follows the same sequence. It calls showProgressDialog, runs a model call inside withContext(Dispatchers.IO), calls hideProgressDialog, and then hands the outcome to the view. Each sequence is correct when it runs alone. The trouble is that none of them knows whether another one is in progress, and nothing in the presenter stops two of them from overlapping.

The cause lies in how the coroutines interleave. The actions are launched on the main dispatcher, but withContext suspends the coroutine while the IO work runs, so the main thread is free to start a second action. That second action calls showProgressDialog again and starts its own model call. From then on there are two requests in flight and two pending calls to hideProgressDialog, and the quicker request makes the first of those calls.

Take a removal of card A followed at once by getBlueCardInfo, on an account that holds cards A and B. Suppose the removal needs 800 ms and the list fetch 300 ms. Under the present lines the view gets showProgressDialog twice. At 300 ms it gets hideProgressDialog, followed by showBlueCardInfo with a list that probably still holds both A and B. The removal runs on for another 500 ms with no dialog, assuming the view keeps a single dialog, and only then does the view get onDepositResult(true, null).

The stale list is the worse half of the problem. In that example the list arrives before the removal result, but the opposite order is possible too. If the server reads the list before it removes the card, and the list response is the slower of the two, then showBlueCardInfo puts the removed card back after onDepositResult has already reported success. The same applies to setDefaultCard, where a late list can carry the old default card.

So I want two guarantees: model requests do not overlap, and the dialog covers all of them as a group. For the first I use a Mutex from the coroutines library that the file already imports from. It serves waiters in arrival order, and the coroutines reach it on the main thread in the order in which they were launched. A list fetch started after a removal therefore begins only when that removal has finished, including the local cleanup that sits in the same block.

For the second guarantee I keep a count of requests that are waiting or running. The dialog is shown when the count leaves zero and hidden when it returns to zero. The mutex alone would not be enough, because if every request showed and hid the dialog inside the lock, the dialog would flicker between two queued requests. If they did so outside the lock, the first one to finish would still hide it early.

With the new lines, the same example goes as follows. The removal raises the count from 0 to 1 and shows the dialog, and the fetch raises it to 2 and waits for the mutex. At 800 ms the removal ends, the count drops to 1, the dialog stays, and the view gets onDepositResult(true, null). The fetch then runs until about 1100 ms, the count reaches 0, the dialog is hidden, and showBlueCardInfo gets a list with only B, provided the server reflects the removal.

I considered cancelling an older list fetch whenever a change starts. Cancellation in coroutines is cooperative, though, and the model calls are probably blocking network calls, so the request would continue on the IO thread anyway. Cancelling a removal is worse, because the server may already have carried it out while the view never learns the result. Queueing loses no outcome, so every action still reports to the view as it does today.

Another option is to swap Dispatchers.IO for a dispatcher limited to one thread. That would serialise the calls if they block, but it would depend on the model never suspending in the middle of a request. It would also leave the dialog problem untouched. A mutex held around the whole withContext call protects the request whether or not it suspends, and it leaves the IO dispatcher where it is.

The shared part goes into one private suspending function, runRequest, which takes the place of withContext in the three actions. The return labels inside the lambdas have to change with it. I leave the BusinessException handling in each action, because the fallback differs: the list fetch yields null, while removal and default change yield false. The errorTip variables also stay where they are, so the arguments of onDepositResult and onOpenWayResult are built as before.

Order within a single action matters as well. Today the dialog is hidden before the result is delivered, and runRequest keeps that order because it lowers the count before it returns. A lone setDefaultCard that meets a BusinessException with the description "busy" gives showProgressDialog, hideProgressDialog and onOpenWayResult(false, "busy"), both under the present lines and under the new ones. Only overlapping actions, and an action that throws an unexpected exception, behave differently.

Other exceptions need care, because a mutex or a counter that is never released would block every later action. withLock releases the mutex when its block throws, and I put the count update in a finally block. An unexpected exception still leaves the coroutine just as it does now, since I catch nothing new. The one difference is that the dialog is hidden on that path when no other request is pending, whereas the present lines skip hideProgressDialog altogether.

The counter can be a plain Int because it is only touched on the main thread. The launches use the main dispatcher, and withContext returns there before the finally block runs, whether the request succeeds or throws. The price of this design is latency, since a fetch now waits behind a slow removal where it used to run beside it. I accept that, because a list read during the removal is exactly the answer that cannot be trusted. BlueCardHomeActivity constructs the presenter with only the view, and that constructor call is unaffected.

A test should use a fake view that records its calls, and it needs control over when each model call completes. It should pin down that a fetch started during a removal does not reach the model until the removal ends, and that the view sees one showProgressDialog and one hideProgressDialog for the pair. It should also check that a BusinessException in the first request still lets the second one run. Finally, a lone action should keep its present sequence of view calls.

@@ -1,7 +1,9 @@
 /*
  * Drives a blue-card screen: each of the three actions launches a coroutine on the main
- * dispatcher, shows a progress dialog, runs the model call on the IO dispatcher, hides the dialog,
- * then passes the outcome to the view. The view is reached through mView.get(), so any view call
+ * dispatcher, runs the model call on the IO dispatcher, then passes the outcome to the view. The
+ * model calls run one at a time, in the order the actions were started, and a single progress
+ * dialog stays up from the first of them until none is left waiting or running.
+ * The view is reached through mView.get(), so any view call
  * is skipped once that returns null. A BusinessException from the model is caught on the IO side
  * and becomes a null or false result plus its error description; other exceptions are not caught
  * here.
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.LinkedList
 
@@ -34,6 +38,55 @@
      * start; the main dispatcher keeps view calls on the main thread.
      */
     private var scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
+     * Admits one request at a time. Waiters are served in arrival order, so a list fetch started
+     * after a removal or a default change reads the cards only once that change has finished.
+     */
+    private val requestMutex = Mutex()
+    /**
+     * Number of requests waiting or running. It is touched on the main thread only, so a plain Int
+     * is enough.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Runs one request on the IO dispatcher after all earlier requests have finished. It must be
+     * called from a coroutine on the main dispatcher. The progress dialog is updated before this
+     * returns, so the caller delivers its result afterwards. Exceptions of the request are passed
+     * on to the caller.
+     */
+    private suspend fun <R> runRequest(request: suspend () -> R): R {
+        onRequestStarted()
+        try {
+            return requestMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    request()
+                }
+            }
+        } finally {
+            onRequestFinished()
+        }
+    }
+
+    /**
+     * Shows the dialog for the first pending request only; later ones share it.
+     */
+    private fun onRequestStarted() {
+        if (pendingRequests == 0) {
+            mView.get()?.showProgressDialog()
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Hides the dialog once no request is waiting or running any more.
+     */
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            mView.get()?.hideProgressDialog()
+        }
+    }
 
     @Override
     override fun getBlueCardInfo() {
@@ -41,12 +94,11 @@
             var errorCode: Int? = null
             var errorTip: String? = null
             var result: LinkedList<BlueCardInfo>? = null
-            mView.get()?.showProgressDialog()
-            // On a BusinessException this block yields null, so the dialog is still hidden but the
-            // view gets no list.
-            result = withContext(Dispatchers.IO) {
+            // On a BusinessException this block yields null, so the request still ends normally but
+            // the view gets no list.
+            result = runRequest {
                 //挂起程序，执行IO操作
-                return@withContext try {
+                return@runRequest try {
                     model.getBlueCardList()
                 } catch (e: BusinessException) {
                     errorCode = e.errorCode
@@ -54,7 +106,6 @@
                     null
                 }
             }
-            mView.get()?.hideProgressDialog()
             if (null != result) {
                 mView.get()?.showBlueCardInfo(result)
             }
@@ -68,8 +119,7 @@
             var errorTip: String? = null
             var result: Boolean = false
 
-            mView.get()?.showProgressDialog()
-            result = withContext(Dispatchers.IO) {
+            result = runRequest {
                 try {
                     val removeResult: Boolean =
                         model.removeBlueCard(blueCardInfo)
@@ -86,13 +136,12 @@
                             DeviceManager.instance().deleteTopDeviceByIp(deviceBluetoothCard.sn)
                         }
                     }
-                    return@withContext removeResult
+                    return@runRequest removeResult
                 } catch (e: BusinessException) {
                     errorTip = e.errorDescription
                     false
                 }
             }
-            mView.get()?.hideProgressDialog()
             // errorTip stays null when removal simply returned false, so the view gets false with
             // no description in that case.
             mView.get()?.onDepositResult(result, errorTip)
@@ -106,12 +155,11 @@
             var errorTip: String? = null
             var result: Boolean = false
 
-            mView.get()?.showProgressDialog()
             // Same pattern as the list fetch, but a failure maps to false so the view is always
             // told the outcome.
-            result = withContext(Dispatchers.IO) {
+            result = runRequest {
                 //挂起程序，执行IO操作
-                return@withContext try {
+                return@runRequest try {
                     model.setBlueCardDefault(blueCardInfo)
                 } catch (e: BusinessException) {
                     errorCode = e.errorCode
@@ -119,7 +167,6 @@
                     false
                 }
             }
-            mView.get()?.hideProgressDialog()
             mView.get()?.onOpenWayResult(result, errorTip)
         }
     }
